The reading task's countdown keeps running after the user leaves the page. Once the first counted title starts it, switching to another app or locking the screen still uses up the "Timer" seconds. A user can open the page, read one title, go away for the whole countdown and come back with only the read count left. The timer is meant to measure time actually spent on the page. It should stop while the activity is not in the foreground and continue from the remaining count when the user returns. Completion, the reward request and everything else should behave exactly as they do today.

Today the countdown is created once, in startInterval, when the first counted title arrives and the once flag flips from true to false. It is a subscription to RxjavaUtils.interval with allTimerCount. Its onNext stores each value in curTimerCount and writes it into the hint. Its onCompleted sets intervalComplete, but only when the last value was 0 or 1, and then calls getGoldOfJumpTaoBao. The only ways it stops early are stopInterval in initViewState, which runs before any countdown exists, and stopInterval in onDestroy.

onPause and onResume ignore it. onPause requests audio focus and pauses the WebView. onResume abandons that focus, resumes the WebView and calls the page's resume functions. So the countdown keeps ticking in the background. With Timer=30 and readNum=3, a user who reads one title and then spends thirty seconds in another app returns to a finished countdown. Only the two remaining titles then stand between them and the reward. That defeats the point of pairing a reading time with a read count.

What I want is a countdown that stops in onPause and picks up in onResume from the value it had reached. The piece that makes this possible is already there: curTimerCount holds the remaining count as last reported by onNext. Restarting means subscribing again with curTimerCount instead of allTimerCount.

To avoid two copies of the subscriber, I pull the subscription into its own method that takes the count. startInterval calls it with allTimerCount and the resume path calls it with curTimerCount. onNext stays as it is. The body of onCompleted, meaning the intervalComplete flag, the hint reset to 0 and the reward attempt, moves into a separate completion method. The resume path needs that too, as I explain below. The 0-or-1 check stays in onCompleted, so a stream that ends at any other value still leaves intervalComplete false, exactly as now.

I considered resetting the once flag inside stopInterval and letting the next counted title start a fresh countdown. That is wrong on two counts. It would restart from allTimerCount and throw away the time already read. It would also wait for a new title instead of resuming when the user comes back. A separate paused flag is clearer. pauseInterval sets it only when it actually disposes a live countdown. resumeInterval acts only when that flag is set and the countdown has not completed. once keeps its meaning: startInterval starts at most one countdown per activity, and resubscribing after a pause is a different path.

The pause side has several guards. When interval is null, nothing has started yet, which covers the very first onPause before any title arrives. When intervalComplete is true, there is nothing left to count. When the flag is already set, a second onPause is a no-op. I also skip a disposable that is already disposed. RxjavaUtils probably hands back a disposable that reports disposed once the stream has ended. Without that guard, a stream that ended at a value other than 0 or 1 would get resurrected on resume, and that would change today's behaviour rather than just pausing. After disposing I set interval to null, so stopInterval in onDestroy, which already null-checks, has nothing stale to dispose.

The resume side has one edge worth care. If the user leaves while curTimerCount is 1, or 0 in an unlucky race, the stream was about to complete and onCompleted would have accepted that value. Resubscribing with 1 would probably just run one more tick. Subscribing with 0 is of uncertain meaning for RxjavaUtils.interval. So when the stored count is 1 or less, resume calls the completion method directly. That matches what onCompleted would have done with the same value.

Otherwise resume subscribes with curTimerCount. The first value emitted is probably that same count again, so the hint shows the number it showed when the user left. At most one tick of slack is lost or gained around the pause, which is acceptable for a reading timer. Exact sub-second accuracy would mean tracking wall-clock time myself, and the helper does not expose that.

Ordering inside the lifecycle methods matters a little. In onPause I stop the countdown right after super.onPause, before the audio focus request and the WebView pause. In onResume I resume it right after super.onResume. If the completion path fires there, getGoldOfJumpTaoBao runs while the activity is in the foreground. It then shows the complete layout and toast as usual, and only if numComplete is also true, because that method still checks both flags.

Title counting is unaffected. onReceivedTitle keeps incrementing curReadNum and calling startInterval. Whether the countdown is running or paused, startInterval only shows rl_task_progress again, because once is already false. A title can arrive while paused, for example from a page finishing loading in the background. In that case numComplete may become true and getGoldOfJumpTaoBao is tried, but it does nothing while intervalComplete is false. The reward then goes out when the countdown finishes after resume.

Take a walk-through with Timer=30 and readNum=3 today. The first title at second 0 starts the countdown. The user leaves at second 5 and returns at second 40. By then onCompleted has already run with the last value, intervalComplete is true, and the hint reads 0. Two more titles finish the task. With the new behaviour, curTimerCount is about 25 when the user leaves. The subscription is disposed and the paused flag set. On return a new countdown starts at 25 and the hint keeps showing 25. The task needs another twenty-five seconds on the page plus the two titles.

A second case is a page without Timer or readNum. Both counts are zero, startInterval never subscribes, and interval stays null. pauseInterval returns at once, resumeInterval never sees the paused flag, and behaviour is unchanged.

Some comments become false and need mending. The class header describes the countdown as simply running alongside; it now runs only while the page is in the foreground. The interval field comment names only stopInterval as its disposer; pauseInterval disposes it too. The stopInterval comment says a disposed countdown is never started again, which is no longer true after a pause. The comment on the moved onNext and onCompleted logic travels with it. No public name changes. creatIntent and its extras stay the same, so every caller that starts this activity works as before.

A test should pin down several things. A pause before any title does nothing. A pause after the first title stops ticks and keeps curTimerCount. A resume continues from that value, not from allTimerCount. A pause at a remaining count of 1 completes the countdown on resume and fires the reward when the reads are done. A stream that ends at a value other than 0 or 1 is still not revived by a pause and resume. Finally, onDestroy after a pause must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page and, when its URL carries positive "Timer" and "readNum" parameters, runs a
  * reading task on it. Each new page title counts as one read, and a one-time countdown of Timer
- * runs alongside. onCreate checks the URL extra, initTask parses the task parameters and binds the
- * progress views, and initViewState configures the WebView, its clients and the script bridge;
+ * runs alongside while the page is in the foreground: onPause halts it and onResume continues it
+ * from the remaining count. onCreate checks the URL extra, initTask parses the task parameters and
+ * binds the progress views, and initViewState configures the WebView, its clients and the script
+ * bridge;
  * only then is the URL loaded with a type parameter appended. Once both the countdown and the read
  * count are done, getGoldOfJumpTaoBao shows the completed layout and requests the reward, which
  * sets taskComplete. Until then, backing out past the first history entry shows a retain dialog
@@ -85,9 +87,14 @@
     private boolean numComplete = false;
     private AtomicBoolean loadFinishMark = new AtomicBoolean(true);
     /**
-     * Subscription of the running countdown, kept so stopInterval can dispose it.
+     * Subscription of the running countdown, kept so stopInterval and pauseInterval can dispose it.
      */
     private Disposable interval;
+    /**
+     * True while pauseInterval has stopped an unfinished countdown that resumeInterval has not yet
+     * continued.
+     */
+    private boolean intervalPaused = false;
     private boolean intervalComplete = true;  //倒计时是否完成 如果没有检测任务 默认是true
 
     private AudioManager audioManager;
@@ -397,6 +404,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the page does not count as reading time.
+        pauseInterval();
         // Each pause requests transient audio focus for the music stream with a listener that
         // ignores changes; onResume or onDestroy abandons it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -487,6 +496,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown stopped in onPause from the remaining count.
+        resumeInterval();
         // Drops the focus request made in onPause; the listener field is kept.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
@@ -531,43 +542,88 @@
             rl_task_progress.setVisibility(View.VISIBLE);
             if (once.compareAndSet(true, false)) {
                 intervalComplete = false;
+                intervalPaused = false;
                 showProgressLayout();
-                // onNext stores each emitted value as the remaining count and shows it in the hint
-                // in place of allTimerCount.
-                interval = RxjavaUtils.interval(allTimerCount, new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion counts only if the last value was 0 or 1, so a stream that
-                        // ends at any other value leaves intervalComplete false and the reward
-                        // blocked.
-                        if (curTimerCount == 0 || curTimerCount == 1) {
-                            intervalComplete = true;
-                            if (tv_task_hint != null) {
-                                tv_task_hint.setText(getString(R.string.task_progress_hint, 0, allReadNum));
-                            }
-                            getGoldOfJumpTaoBao();
-                        }
+                subscribeInterval(allTimerCount);
+            }
+        } else {
+            rl_task_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the countdown from count; onNext stores each emitted value as the remaining count and
+     * shows it in the hint in place of allTimerCount.
+     */
+    private void subscribeInterval(int count) {
+        interval = RxjavaUtils.interval(count, new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                // Completion counts only if the last value was 0 or 1, so a stream that
+                // ends at any other value leaves intervalComplete false and the reward
+                // blocked.
+                if (curTimerCount == 0 || curTimerCount == 1) {
+                    completeInterval();
+                }
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                curTimerCount = integer;
+                if (curReadNum > allReadNum) { //次数超出之后不需要显示了
+                } else {
+                    if (tv_task_hint != null) {
+                        tv_task_hint.setText(getString(R.string.task_progress_hint, integer, allReadNum));
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        curTimerCount = integer;
-                        if (curReadNum > allReadNum) { //次数超出之后不需要显示了
-                        } else {
-                            if (tv_task_hint != null) {
-                                tv_task_hint.setText(getString(R.string.task_progress_hint, integer, allReadNum));
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            rl_task_progress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Disposal does not reset once, so a disposed countdown is never started again.
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the countdown done, shows 0 in the hint and tries the reward.
+     */
+    private void completeInterval() {
+        intervalComplete = true;
+        intervalPaused = false;
+        if (tv_task_hint != null) {
+            tv_task_hint.setText(getString(R.string.task_progress_hint, 0, allReadNum));
+        }
+        getGoldOfJumpTaoBao();
+    }
+
+    /**
+     * Stops a live, unfinished countdown and keeps curTimerCount for resumeInterval. A countdown
+     * that has not started, has completed or whose stream has already ended is left alone.
+     */
+    private void pauseInterval() {
+        if (interval == null || interval.isDisposed() || intervalComplete || intervalPaused) {
+            return;
+        }
+        interval.dispose();
+        interval = null;
+        intervalPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseInterval from curTimerCount; a remaining count of 1 or
+     * less completes it at once, as onCompleted would have.
+     */
+    private void resumeInterval() {
+        if (!intervalPaused || intervalComplete) {
+            return;
+        }
+        intervalPaused = false;
+        if (curTimerCount <= 1) {
+            completeInterval();
+        } else {
+            subscribeInterval(curTimerCount);
+        }
+    }
+
+    /**
+     * Disposal does not reset once, so startInterval never starts a second countdown; only
+     * resumeInterval subscribes again, after pauseInterval.
      */
     private void stopInterval() {
         if (interval != null) {
